In the port tracking insert form, changing the switch empties both the linked and the tracked port. That is right for the new switch, but the ports are gone for good: a user who picks the wrong switch, or looks at another one briefly, has to choose both again after coming back. Picking the switch that is already selected wipes them too. The form should bring back the ports last chosen on a switch when the user returns to it, for as long as the form is open. A switch not visited before must still start with empty port fields.

The trouble sits in the branch of actionPerformed that handles the "L" command, which build assigns to the switch chooser. That branch binds each port picker to the selected peer and then sets its text to the empty string. Nothing reads the old text before it is overwritten, so whatever the user chose is gone as soon as the event arrives.

Clearing is correct as far as it goes. The existing comment gives the reason: a port chosen on the old switch does not apply to the new one. I therefore do not want to stop clearing, nor to carry a port name across because it happens to look valid on both switches. What is missing is the other half, which is keeping the names somewhere tied to the switch they belong to, so that they can come back with it.

Take a switch A with fc1/1 as the linked port and fc1/2 as the tracked port. The user moves the chooser to B and then back to A. Under the present lines both pickers become empty at B, and at A they are set to empty again, so the user starts over. With the new behaviour B still opens empty, because nothing is stored for it, and A shows fc1/1 and fc1/2 again.

The second example needs no other switch at all. The chooser is probably a combo box, and a combo box raises its action event on every pick, including a pick of the entry it already shows. Today that runs the same branch, so opening the list on A and choosing A again turns fc1/1 and fc1/2 into two empty fields. With the new behaviour the names are stored under A, the pickers are cleared, and the same names are put back, so the user sees no loss.

The awkward point is knowing which switch is being left. By the time the event is handled, the chooser's selected item is already the new peer, so asking it would file A's ports under B. I keep the peer the pickers are bound to in a field of its own, _pickerPeer, and set it in the one helper that calls setNode on both pickers. The binding and the record of it then cannot drift apart.

That helper also serves build, which binds both pickers directly after selecting index 0. The comment at the top of build says that setSelectedIndex triggers the action event, so the record would normally be set by then anyway. Going through the helper means the first switch is recorded even if that event does not come, and its ports are then remembered like any other's.

Order matters within a switch change. The names have to be read first, while the pickers still hold them, and before setNode, since I do not want to rely on setNode leaving the text alone. Then come the binding, the clearing and the filter. Restoring comes last, after setFilter, because a new filter might probably drop or recheck the text in the field. Putting the names back at the end avoids depending on that.

The choice of filter does not change. A switch for which isN5K() is true still gets the filter with the single value 1, and any other gets 1, 2 and 10. Since that choice follows from the switch alone, a tracked port picked on A was picked under the same filter that A gets on return. I move the choice into its own method only so that the steps of a switch change can be read in sequence.

For storage I use a map from peer to a small pair of names. Remembering only the previous switch would be simpler, but it fails as soon as someone goes from A to B to C and back to A. Storing the pair as one object rather than keeping two maps means that a linked port and its tracked port are always saved and dropped together.

Half-filled forms count as well. If only the linked port is chosen, the pair is stored with an empty tracked name, and coming back restores exactly that state. If both fields are empty when the user leaves, any older entry for the switch is removed. Otherwise someone who deliberately emptied the fields on A would find the earlier names back after a visit to B, which would be a worse surprise than the one being fixed.

On the first event nothing is bound yet and _pickerPeer is null, so the saving step does nothing and the form opens empty as before. The map is created by a field initialiser, which runs after the parent constructor. It therefore matters that the parent does not build the form from inside its constructor; that is probably so, but it is worth checking when this goes in.

The memory should not outlive the form, so dispose empties the map before it hides the shared port editor. I keep what is in the pickers whether or not a row was already inserted with it. Returning to a switch may thus show a pair that has been used, which is the plain reading of "last chosen" and leaves the user free to alter one of the two ports for the next row.

The lines for a switch change touch only the two pickers, and that remains true: no other field of the form is stored or reset when the switch changes. The constructor keeps its signature, which matters because the command code hands this class to the table model through setInsertFormClass, and the form is probably created from the class object.

A test should drive the chooser through A, B and A and check both names at each stop, with B empty on its first visit. It should also cover picking A twice in a row, a pair with only one name, and fields emptied on A before leaving, which must still be empty on return. A run over three switches, with different names on each, would pin down that names are filed under the switch being left and not the one being entered. The filter deserves a check on both kinds of switch after a return.

@@ -2,8 +2,9 @@
  * Builds the insert form for a port-tracking row with linked port, tracked port, VSAN type, VSAN
  * id and force-shut fields, addressed by the index constants. build wires the type radio buttons
  * and the peer chooser and sets the defaults. actionPerformed then enables VSAN id only while the
- * single-VSAN choice is clicked. On a peer change it rebinds both port pickers and picks the
- * tracked-port filter from the switch's isN5K(). getComponentValue converts the chosen port names
+ * single-VSAN choice is clicked. On a peer change it rebinds both port pickers, picks the
+ * tracked-port filter from the switch's isN5K() and puts back the ports last chosen on that
+ * switch, which are kept until dispose. getComponentValue converts the chosen port names
  * to ifIndex values. buildInsertVarbind moves the final force-state varbind onto cptPortForceState
  * indexed by the row's first index component.
  */
@@ -29,6 +30,8 @@
 import com.cisco.dcbu.sm.client.model.Switch;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -67,6 +70,38 @@
 
 	private SmPortSetFieldPanel _portFieldPanelLink;
 	private SmPortSetFieldPanel _portFieldPanelTrack;
+
+	/**
+	 * Port names last left in the two pickers, keyed by the switch they were chosen on. A switch
+	 * that was left with both pickers empty has no entry.
+	 */
+	private final Map<SnmpPeer, PortPicks> _picksByPeer = new HashMap<SnmpPeer, PortPicks>();
+
+	/**
+	 * Switch the pickers are bound to. The chooser already shows the new switch when its event
+	 * arrives, so the switch being left is known only from here.
+	 */
+	private SnmpPeer _pickerPeer;
+
+	/**
+	 * The linked and tracked port names chosen on one switch. Either may be empty.
+	 */
+	private static class PortPicks
+	{
+		final String _linked;
+		final String _tracked;
+
+		PortPicks(String linked, String tracked)
+		{
+			_linked = linked;
+			_tracked = tracked;
+		}
+
+		boolean isEmpty()
+		{
+			return _linked.length() == 0 && _tracked.length() == 0;
+		}
+	}
 	
 	public SmInsertPortTrack(SnmpPeer[] peers, InsertDialog parent, SmTableModel table)
 	{
@@ -89,9 +124,9 @@
 		_choice.addActionListener(this);
 		_choice.setSelectedIndex(0);
 		
-		// Both pickers are bound directly to the selected peer here as well.
-		_portFieldPanelLink.setNode((SnmpPeer)_choice.getSelectedItem());
-		_portFieldPanelTrack.setNode((SnmpPeer)_choice.getSelectedItem());
+		// Both pickers are bound directly to the selected peer here as well, which also records it
+		// as the switch their ports belong to.
+		bindPickers((SnmpPeer)_choice.getSelectedItem());
 		// TRACKED is 1, so this selects button 1. In _vsanEnums order that is "All VSANs", which
 		// fits VSAN id starting disabled.
 		JToggleButton rb = ( (RadioButtonPanel)_values[TYPE] ).getButton(TRACKED);
@@ -185,29 +220,72 @@
 		}
 		else if(cmd.equals("L") ) 
 		{
-			SnmpPeer peer = (SnmpPeer)_choice.getSelectedItem();
-			_portFieldPanelLink.setNode( peer );
-			// Both pickers are cleared because ports chosen on the old switch do not apply to the
-			// new one.
-			_portFieldPanelLink.setText("");
-			_portFieldPanelTrack.setNode( peer );
-			_portFieldPanelTrack.setText("");
-			
-			PortEditorFilter filter = null;
-			// The tracked port filter depends on whether the switch is an N5K
-			ClientController.getInstance();
-			Switch sw = ClientController.findFabricSwitchByIpAddress( peer.getAddress());
-				
-			// This replaces the tracked filter set in buildComponent: a one-entry filter when
-			// isN5K() is true, a three-entry one otherwise.
-			if(sw.isN5K())
-				filter = new PortEditorFilter( new int[]{1});
-			else
-				filter = new PortEditorFilter( new int[]{1,2, 10});
-			_portFieldPanelTrack.setFilter(filter);
+			movePickersTo((SnmpPeer)_choice.getSelectedItem());
 		}
 		else
 			super.actionPerformed(e);
+	}
+
+	/**
+	 * Moves both pickers to the given switch and shows the ports last chosen on it, if any.
+	 * Moving to the switch they are already on leaves the chosen ports as they are.
+	 */
+	private void movePickersTo(SnmpPeer peer)
+	{
+		// Has to come first, while the pickers still hold the ports of the switch being left.
+		rememberPicks();
+		bindPickers(peer);
+
+		// Both pickers are cleared because ports chosen on the old switch do not apply to the
+		// new one.
+		_portFieldPanelLink.setText("");
+		_portFieldPanelTrack.setText("");
+
+		// This replaces the tracked filter set in buildComponent.
+		_portFieldPanelTrack.setFilter(createTrackedFilter(peer));
+
+		// Restored last, so that the names go in under the filter of their own switch.
+		PortPicks picks = _picksByPeer.get(peer);
+		if (picks != null)
+		{
+			_portFieldPanelLink.setText(picks._linked);
+			_portFieldPanelTrack.setText(picks._tracked);
+		}
+	}
+
+	private void bindPickers(SnmpPeer peer)
+	{
+		_pickerPeer = peer;
+		_portFieldPanelLink.setNode(peer);
+		_portFieldPanelTrack.setNode(peer);
+	}
+
+	private void rememberPicks()
+	{
+		// Nothing is bound yet when build selects the first switch.
+		if (_pickerPeer == null)
+			return;
+
+		PortPicks picks = new PortPicks(_portFieldPanelLink.getText(), _portFieldPanelTrack.getText());
+		// Pickers emptied by the user must stay empty on return, so an older entry is dropped.
+		if (picks.isEmpty())
+			_picksByPeer.remove(_pickerPeer);
+		else
+			_picksByPeer.put(_pickerPeer, picks);
+	}
+
+	/**
+	 * The tracked port filter depends on whether the switch is an N5K: a one-entry filter when
+	 * isN5K() is true, a three-entry one otherwise.
+	 */
+	private PortEditorFilter createTrackedFilter(SnmpPeer peer)
+	{
+		ClientController.getInstance();
+		Switch sw = ClientController.findFabricSwitchByIpAddress( peer.getAddress());
+
+		if(sw.isN5K())
+			return new PortEditorFilter( new int[]{1});
+		return new PortEditorFilter( new int[]{1,2, 10});
 	}
 
 	protected VarBindList buildInsertVarbind(int[] index, SnmpVar[] values)
@@ -231,6 +309,8 @@
 	
 	public void dispose() 
 	{	
+		// The remembered ports last only as long as the form.
+		_picksByPeer.clear();
 		// Hides the shared port-set editor dialog looked up through the browser frame.
 		PortSetEditor.getInstance(BrowserFrame.getInstance()).hideDlg();
 	}
